The exercise picker can only answer an activity that matches its request code by hand, so a fragment or any newer caller has no direct way to open it and receive the choice. The answer also hides how the user left: picks confirmed with the add button look exactly like picks left ticked when going back. Let callers register for the picker's result, open it with the usual slide, and receive the exercise line together with whether it was confirmed, or nothing if no result arrived. Existing callers must keep working unchanged, with the same request code, line and OK result.

The picker has one job, which is to hand a line of exercises back to whoever opened it. Today it does this through `finish`, which puts the value of `getExercisesLine()` under `RESULT_E` and sets `RESULT_OK`. The header comment says that every way out goes through that method and that callers recognise the answer by the `RESULT_CRE` request code. `WCreator` does exactly that: it calls `startResult(this)`, compares `requestCode` with `RESULT_CRE`, and then reads the `RESULT_E` string.

That protocol has two gaps. The first is who can receive the answer. A fixed request code of 1 and a raw string extra force each caller to repeat the matching and unpacking, and an answer delivered to an activity still has to be forwarded if a fragment wanted it. The second gap is that the intent carries only the line. The add button's click listener does nothing but call `finish()`, so by the time the result is built, nothing records that the button was pressed.

A concrete case shows the second gap. Suppose the user ticks something and `getExercisesLine()` returns "3". Pressing the add button yields `RESULT_OK` with `RESULT_E` set to "3", and pressing back yields the same. With nothing ticked and an empty line, both exits again give identical answers. A caller that wants to ignore abandoned picks has no value to test.

One tempting fix is to make back and the home arrow return an empty line or `RESULT_CANCELED`. I reject that because it changes what `WCreator` receives. The header says that `WCreator` closes itself on an empty line, so a user who ticks exercises and goes back would suddenly lose the creator screen. Reporting the way out as an additional fact is safer, since each caller can then decide what an unconfirmed choice means to it.

So I add a private `confirmed` flag that starts as false and that only the add button sets, immediately before it calls `finish()`. `finish` writes the flag as a boolean extra next to the line. The flag needs no saved state, because it is set and consumed in the same click. If the activity is recreated while the user is still choosing, false is still the correct value.

For receiving the answer I use an `ActivityResultContract`, because `AppCompatActivity` already builds on the library that provides it and both activities and fragments can register one. `PickExercises` creates the intent and turns the reply into a `Selection` holding `line` and `confirmed`. The registry takes care of request codes, so a caller using it never touches `RESULT_CRE`. Keeping the contract beside the extras also means that the code writing the keys and the code reading them live in one class.

Parsing has to separate an empty choice from no answer at all. If the result code is not `RESULT_OK` or the intent is null, the contract returns null, because the picker did not get to report anything. If the result code is `RESULT_OK` and the intent is there, I always return a `Selection`, and a missing line becomes an empty string. `isEmpty` then covers the case where the user chose nothing, so callers need not know that an empty line is the signal.

With the new contract, the line "3" sent by the add button becomes a `Selection` with `line` "3" and `confirmed` true, while the same line sent by back has `confirmed` false. An empty line sent by back becomes a non-null `Selection` whose `isEmpty` is true. A cancelled result with a null intent gives null. The old route still finds "3" or the empty string under `RESULT_E`, plus an extra boolean that it can ignore.

The slide needs its own handling. The existing launcher calls `overridePendingTransition` on the activity it is given, but a registered launcher performs the start itself, possibly on behalf of a fragment. I therefore add a second `startResult` that takes a context and the launcher, and passes the same two animations, `from_right_new` and `left_out_new`, as activity options. The closing slide needs no work, since `finish` plays it for every caller. Someone who calls `launch` on the launcher directly still gets a correct answer, only without this opening slide.

Compatibility rests on leaving the old names alone. `RESULT_CRE` stays 1, `RESULT_E` keeps its text, and the one-argument `startResult` is untouched, so the call in `WCreator` resolves as before because the new overload requires two arguments. The comments do need attention: the header presents the request code as the only way to match an answer, and the note in `finish` treats the empty line as the only distinction. I reword both so that they describe the two routes and the confirmation extra.

Tests should pin down `parseResult` first, since it needs only hand-built intents: a confirmed line, an unconfirmed line, an empty line, an intent without the confirmation extra, which must read as unconfirmed, and a cancelled result. An activity test should then press the add button and check that the extra is true, and leave by back and by the home arrow and check that it is false. In all three exits the result code should be `RESULT_OK` and `RESULT_E` should equal the adapter's line, because that is what the existing caller relies on.

@@ -2,8 +2,11 @@
  * Lets the user pick exercises and hands the choice back to the activity that started it for a
  * result. The picks live in AddExerciseListAdapter. Every way out (the add button, back and the
  * home arrow) goes through finish, which puts the adapter's exercise line into RESULT_E and always
- * reports RESULT_OK. Callers match the answer by the RESULT_CRE request code, and WCreator closes
- * itself when the line comes back empty.
+ * reports RESULT_OK. RESULT_CONFIRMED tells whether the add button was the way out.
+ *
+ * There are two ways to open it. Callers of startResult(activity) match the answer by the
+ * RESULT_CRE request code, and WCreator closes itself when the line comes back empty. Callers that
+ * register PickExercises get a Selection instead and need neither the request code nor the extras.
  */
 package taltelin.kegel.exercises
 
@@ -14,7 +17,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import taltelin.kegel.exercises.classes.create.AddExerciseListAdapter
@@ -27,6 +33,9 @@
     val list: MutableList<Int> = ArrayList()
 
     var adapter: AddExerciseListAdapter? = null
+
+    // Set only by the add button, right before finish; back and the home arrow leave it false.
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +60,20 @@
         }
         adapter = AddExerciseListAdapter(this)
         binding.awcsList.adapter = adapter
-        // The add button only finishes; the result is built in finish.
-        binding.awcsAdd.setOnClickListener { finish() }
+        // The add button marks the picks as confirmed; the result is built in finish.
+        binding.awcsAdd.setOnClickListener {
+            confirmed = true
+            finish()
+        }
     }
 
     //FINISH creator
     override fun finish() {
         val data = Intent()
-        // The result is sent even on back or home, so the caller tells "nothing chosen" apart only
-        // by an empty line.
+        // The result is sent even on back or home. An empty line means "nothing chosen", and
+        // RESULT_CONFIRMED tells the add button from the other ways out.
         data.putExtra(RESULT_E, adapter!!.getExercisesLine())
+        data.putExtra(RESULT_CONFIRMED, confirmed)
         setResult(RESULT_OK, data)
         super.finish()
         // Plays the reverse of the slide used in startResult.
@@ -97,9 +110,42 @@
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
         }
 
+        //LAUNCHER for callers that registered PickExercises
+        fun startResult(context: Context, launcher: ActivityResultLauncher<Unit>) {
+            // The launcher starts the activity itself, so the slide is passed along as options.
+            val slide = ActivityOptionsCompat.makeCustomAnimation(
+                context, R.anim.from_right_new, R.anim.left_out_new
+            )
+            launcher.launch(Unit, slide)
+        }
+
         //RESULT
         const val RESULT_CRE = 1
         const val RESULT_E = "RESULT_E"
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+    }
+
+    //ANSWER for callers that registered PickExercises
+    class Selection(val line: String, val confirmed: Boolean) {
+        // True when the user left without choosing any exercise.
+        val isEmpty: Boolean
+            get() = line.isEmpty()
+    }
+
+    //CONTRACT for registerForActivityResult, usable from activities and fragments
+    class PickExercises : ActivityResultContract<Unit, Selection?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, WCreatorSelect::class.java)
+        }
+
+        // Null means that no result arrived; an empty choice is still a Selection.
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val line = intent.getStringExtra(RESULT_E).orEmpty()
+            return Selection(line, intent.getBooleanExtra(RESULT_CONFIRMED, false))
+        }
     }
 
 
